When a remote file is prepared, a single failed PUT of its bytes ends the whole preparation, even if the cause is a momentary 503 or a dropped connection. The user then has to attach the file again and start from a new registration.

A temporary upload failure should be retried a few times with short pauses, inside the existing 10-minute limit. Lasting failures such as a 403 must still fail at once, and a file that has changed since it was measured must not be sent again. Error messages stay as they are, and direct callers of `uploadFile` still get one attempt.

The preparation has three steps: register the upload, PUT the bytes, and ask the API to create the attachment. The PUT is the longest step and the one most exposed to a weak mobile network, yet `prepareRemoteFile` calls `uploadFile` exactly once. Whatever that call throws leaves the `withTimeout` block immediately. According to the header comment, a failure after registration is then logged, a best-effort DELETE of the attachment path runs, and the exception is rethrown.

The cause is that `uploadFile` reports every unsuccessful status in the same way. A 403, which will not get better, and a 503, which often does, both become a plain `IOException` that differs only in the digits at the end of its message. A connection reset is also an `IOException`. Nothing in the preparation distinguishes them, so all of them are treated as final.

Repeating the PUT is safe for this request. Each attempt sends the same complete file to the same upload URL, so a second PUT replaces the first instead of adding to it. `uploadFile` also creates its request body on each call, so an attempt that broke halfway leaves no used-up stream behind for the next one. The attachment POST is different: if its response is lost, the attachment may already exist, and I don't know how the server treats a duplicate. I therefore retry only the PUT.

The obvious place for a loop is inside `uploadFile`, but I don't want it there. Other code in the program calls `uploadFile` directly, once through a function reference and once through the static form that takes the uploader first. Those callers get one request per call today, and a hidden wait with further requests would change that. I put the loop in a private function, `uploadWithRetry`, and only `prepareRemoteFile` uses it.

To decide whether a failure may pass, I need the status code as a value. Parsing it back out of the message would tie the decision to a text that exists for other readers. I add a private `IOException` subclass, `UploadRejected`, which carries the code and builds the same message, `REMOTE_FILE_UPLOAD_FAILED_` followed by the status. A handler for `IOException`, or one that compares the message, sees what it sees now. Only code that compares the exact exception class would notice, and that is probably nobody.

The statuses I treat as temporary are 408, 429, 500, 502, 503 and 504. They stand for a timeout, throttling, or a server or gateway fault. Every other status is an answer about this particular request, for example a rejected or expired URL, and the same bytes would get the same answer. Those still fail on the first attempt, so a lasting error reaches the user no later than it does today.

For an `IOException` without a status, the default is to retry, because resets, timeouts and failed lookups all arrive that way. The exceptions are failures that another attempt cannot repair: a `ProtocolException`, an `SSLPeerUnverifiedException`, and an `SSLHandshakeException` caused by a `CertificateException`. A handshake that fails for some other reason may only be a connection closed early, so that one is retried.

The file itself can also be the reason for a failure. The registration is bound to the size and hash measured at the start, and the user may edit or delete the file while the upload is running. Sending it again would then be pointless. Before each repeat I measure the file once more on `Dispatchers.IO` and compare both values with the registered ones. If they differ, or the file can no longer be read, the upload failure that led there is thrown. This costs one more read of the file, and only after a failure.

Take a server that answers 503 once and then 200. Under the present lines the first answer becomes an `IOException` with the message `REMOTE_FILE_UPLOAD_FAILED_503`, and the preparation is over. Under the new lines 503 is in the temporary set, so the coroutine waits between 1000 and 1500 milliseconds, confirms the size and hash, and sends the second PUT. That one succeeds, `uploadWithRetry` returns, and the attachment POST follows as usual.

If the server keeps answering 503, there are three PUTs in all. The second wait is between 3000 and 4500 milliseconds, so the pauses together add between 4 and 6 seconds, besides the time for the requests and for measuring. The third failure is not caught, so the caller receives the same message as today. With a 403 both versions send one PUT and throw `REMOTE_FILE_UPLOAD_FAILED_403` without waiting. The random part of each wait keeps two uploads that failed together from coming back at the same instant.

Cancellation needs care in any retry loop. I catch only `IOException`, and `CancellationException` is not one, so a cancelled upload leaves the loop directly. If cancellation ever surfaces as an `IOException` from the network call, the following `delay` notices it and throws. The new measurement has a broad catch for unreadable files, so it rethrows `CancellationException` before that catch can turn it into a simple mismatch.

The loop stays inside the existing `withTimeout(600000L)`, so all attempts, the waits and the attachment request share one 10-minute budget. A preparation cannot run longer than it can now. One result does differ at the edge: if a temporary failure comes just before the limit, the budget may run out during the wait or the next attempt, and the caller then gets the timeout instead of the upload error. I accept that, because the time really has run out.

The preparation also keeps its place under the semaphore while it waits, so another file may be held up by the few seconds of pauses. Giving the permit back and taking it again would complicate the flow for little gain. I also don't read a `Retry-After` header. Two short, fixed steps are enough for brief faults, and a server that needs longer is better served by a failed preparation that the user can see and start again.

Tests should pin the number of PUTs and the final outcome. A 503 followed by a 200 gives two PUTs and one attachment request, with no DELETE. Three 503 answers give three PUTs, one DELETE and the unchanged message. A 403 gives a single PUT. A file altered after the first failure gives no second PUT and the first error. Cancelling during the wait must end in cancellation without another PUT, and a direct call of `uploadFile` that meets a 503 must still send exactly one. Virtual time from the coroutine test library should keep the waits out of the test run.

@@ -1,10 +1,11 @@
 /*
  * Prepares a non-image conversation file as a remote attachment in three steps. It registers the
  * upload with the API to get a file id and upload URL, PUTs the bytes there with its own OkHttp
- * client, then asks the API to create the attachment. A shared semaphore bounds concurrent
- * preparations, and size is checked both before and after measuring the file. A failure after
- * registration is logged, and a best-effort DELETE of the attachment path runs before the
- * exception is rethrown.
+ * client, then asks the API to create the attachment. A PUT that fails for a temporary reason is
+ * repeated a few times, as long as the file still has the registered size and hash. A shared
+ * semaphore bounds concurrent preparations, and size is checked both before and after measuring
+ * the file. A failure after registration that no retry recovers is logged, and a best-effort
+ * DELETE of the attachment path runs before the exception is rethrown.
  */
 package app.session2
 
@@ -15,13 +16,19 @@
 import com.alnevio.mobile.data.repositories.RemoteFileResponse
 import com.alnevio.mobile.data.repositories.awaitResult
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URI
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -51,6 +58,19 @@
     // At most two remote file preparations run at the same time.
     val ioLimiter = Semaphore(2)
 
+    /**
+     * Base waits before the second and the third upload attempt; up to half of each is added at
+     * random so that uploads that failed together do not return together.
+     */
+    private val uploadRetryDelaysMillis = longArrayOf(1000L, 3000L)
+
+    // Timeouts, throttling and server or gateway faults; any other status is taken as final.
+    private val transientUploadCodes = setOf(408, 429, 500, 502, 503, 504)
+
+    /**
+     * Sends the file in a single attempt and throws on any failure. Retrying is left to
+     * [uploadWithRetry], so a direct caller gets exactly one call.
+     */
     suspend fun uploadFile(urlString: String, headers: Map<String, String>, descriptor: ConversationFileUploadRequest,
         sizeBytes: Long, sha256: String) {
         // The body is built from the descriptor, the measured size and digest, and the calling
@@ -65,7 +85,7 @@
         // use closes the response; a non-2xx status becomes an IOException with the code appended,
         // e.g. REMOTE_FILE_UPLOAD_FAILED_403.
         httpClient.value.newCall(request).awaitResult().use { result ->
-            if (!result.isSuccessful) throw IOException("REMOTE_FILE_UPLOAD_FAILED_" + result.code)
+            if (!result.isSuccessful) throw UploadRejected(result.code)
         }
     }
 
@@ -106,10 +126,10 @@
         // Built before the try so the cleanup in catch targets the same path.
         val attachmentPath = "/api/v1/remote/environments/" + target.environmentId + "/attachments/" + response.fileId + "/"
         try {
-            // One 10-minute budget covers both the upload and the attachment request; progress is
-            // reported only after both succeed.
+            // One 10-minute budget covers every upload attempt, the waits between them and the
+            // attachment request; progress is reported only after upload and attachment succeed.
             withTimeout(600000L) {
-                uploadFile(uploadUrl, response.uploadHeaders.orEmpty(), file, measured.first, measured.second)
+                uploadWithRetry(uploadUrl, response.uploadHeaders.orEmpty(), file, measured.first, measured.second)
                 val attachment: OutgoingFileAttachment = api.request(attachmentPath, "POST", null)
                 progress.onPrepared(target, attachment)
                 attachment
@@ -127,6 +147,35 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Runs [uploadFile] and repeats it after a temporary failure, at most once per entry of
+     * [uploadRetryDelaysMillis]. Repeating is safe because each attempt PUTs the whole file to the
+     * same URL through a newly built body. The failure that ends the loop is thrown unchanged.
+     */
+    private suspend fun uploadWithRetry(
+        urlString: String,
+        headers: Map<String, String>,
+        descriptor: ConversationFileUploadRequest,
+        sizeBytes: Long,
+        sha256: String
+    ) {
+        for (baseDelay in uploadRetryDelaysMillis) {
+            // Only IOException is caught, so cancellation and the timeout leave the loop directly.
+            val failure = try {
+                uploadFile(urlString, headers, descriptor, sizeBytes, sha256)
+                return
+            } catch (e: IOException) {
+                e
+            }
+            if (!failure.isTransientUploadFailure()) throw failure
+            delay(baseDelay + Random.nextLong(baseDelay / 2 + 1))
+            // Checked after the wait, so that a change made during it is noticed as well.
+            if (!descriptor.stillMatches(sizeBytes, sha256)) throw failure
+        }
+        // The last attempt: its failure goes straight to the caller.
+        uploadFile(urlString, headers, descriptor, sizeBytes, sha256)
     }
 
     /** [uploadFile] in the static form its frame (StoreWriteContinuation) re-enters, the uploader first. */
@@ -166,4 +215,34 @@
      * Judged by content-type prefix only; a true result fails the require in prepareRemoteFile.
      */
     private fun ConversationFileUploadRequest.isImage(): Boolean = contentType().startsWith("image/", ignoreCase = true)
+
+    /**
+     * Measures the file again and compares it with the registered size and hash. A file that can no
+     * longer be read counts as changed.
+     */
+    private suspend fun ConversationFileUploadRequest.stillMatches(sizeBytes: Long, sha256: String): Boolean {
+        val file = this
+        val current = try {
+            withContext(Dispatchers.IO) { file.measureSizeAndSha256() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return current.first == sizeBytes && current.second == sha256
+    }
+
+    /**
+     * True when another attempt may succeed. Failures without a status are mostly lost connections
+     * and timeouts; protocol and certificate errors would only repeat themselves.
+     */
+    private fun IOException.isTransientUploadFailure(): Boolean = when (this) {
+        is UploadRejected -> code in transientUploadCodes
+        is ProtocolException, is SSLPeerUnverifiedException -> false
+        is SSLHandshakeException -> cause !is CertificateException
+        else -> true
+    }
+
+    /** A non-2xx answer to the PUT; keeps the status so that it need not be read from the message. */
+    private class UploadRejected(val code: Int) : IOException("REMOTE_FILE_UPLOAD_FAILED_" + code)
 }
